When a second finger is on the slider and the finger that grabbed a tab lifts, the tab jumps to the remaining finger and can trigger without being dragged there. A tab should follow only the finger that grabbed it, and be released when that finger lifts.

The drag code reads its position with event.getX(), which returns the x of whichever pointer sits at index 0 in the event. That is normally the finger that pressed the tab, but only while it stays down. When it lifts and another finger remains, the survivor becomes index 0, and the next move passes its x to moveHandle and into the target comparison. Nothing ends the drag at that point: the lift arrives as ACTION_POINTER_UP rather than ACTION_UP, and tracking is still true.

Suppose the left tab is pressed at x = 20 in a 300-pixel-wide view, a second finger rests at 250, and the first lifts. The lift has action value 6, which is neither a move nor an up, so the drag survives. The next move yields x = 250, and the tab leaps there. If the target lies at 200, the finger counts as having crossed it although no one dragged the tab. With the new lines the same lift is recognised as belonging to the grabbing pointer and handled as ACTION_UP, so the gesture ends before 250 is ever read as the tab's position.

I remember the pointer's id at the press, because ids stay fixed for as long as a finger is down while indices can shift. Treating a pointer-up at index 0 as the release would be shorter, but it relies on pointer order. Turning the grabbing finger's pointer-up into ACTION_UP lets it share the existing release handling instead of duplicating it; that branch probably returns both tabs to rest, which is worth confirming. Switching to getActionMasked matters too, since the raw action of a pointer-up carries the index in its higher bits: 262 for index 1.

If the second finger lifts first, its id does not match and the drag carries on. Looking up the index on a move is safe while tracking, because the remembered pointer's own lift ends the drag. Single-finger drags get the same x as before. A test should pin down both lift orders: grabbing finger first, expecting a release and no trigger, and extra finger first, expecting the tab to keep following the original finger.

@@ -49,6 +49,10 @@
      * 1 - THRESHOLD for the right.
      */
     private float targetZone;
+    /**
+     * Id of the finger that grabbed the tab, set on each press. Other fingers never move the tab.
+     */
+    private int grabPointerId;
     /**
      * Reused for both hit tests on every event instead of allocating a new one.
      */
@@ -117,6 +121,7 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             tracking = true;
+            grabPointerId = event.getPointerId(0);
             triggered = false;
             // If both icons contain the point, the left tab wins.
             if (leftHit) {
@@ -145,10 +150,16 @@
         if (!tracking && !triggered) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        // The grabbing finger may lift while another stays down. That ends the gesture just as a
+        // plain up does, so the tab never jumps to the finger that remains.
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == grabPointerId) {
+            action = MotionEvent.ACTION_UP;
+        }
         if (action == MotionEvent.ACTION_MOVE) {
             if (tracking) {
-                float x = event.getX();
+                float x = event.getX(event.findPointerIndex(grabPointerId));
                 moveHandle(x);
                 boolean isLeft = currentSlider == leftSlider;
                 float target = targetZone * getWidth();
